When the parser rejects an unexpected word after a type, the ParseException offset points to the character after that word, not to where the word starts. For "NUMERIC(10) FOO" the error offset is 15, the end of the string, not 12. In a bracketed list the offset lands on the following comma, which looks like the comma itself is wrong. This affects the missing INT or IDENTITY after NUMERIC, the missing VARYING after STRING or BINARY, and the missing SELF or ANY after REF. The offset should mark the start of the offending word.

The class promises that syntax errors carry the offending index. Most errors keep that promise. The bracket checks, for example, throw at `input.getIndex()` while the iterator still sits on the unexpected character. The keyword checks break it. Each of them calls `readToSeparator(input)`, compares the returned word with a keyword, and only then throws with `input.getIndex()`. By then `readToSeparator` has moved the iterator past every non-separator character of the word, so the reported position is the separator or end of input that follows it.

Two examples make this concrete. "NUMERIC(10) FOO" puts 'F' at index 12 and ends at index 15. Today the check for the INT keyword reports 15, and it should report 12. "(STRING FOO, BOOLEAN)" puts "FOO" at indices 8 to 10 and a comma at 11. The STRING branch reports 11, so a user sees an error pointing at a valid comma. With the fix it reports 8. "REF CATALOG" works the same way: the REF error today points at 11, past the end, and should point at 4.

The fix is to record `input.getIndex()` just before each `readToSeparator` whose result is checked against a keyword, and to pass that saved position to the ParseException. There are five such throws in four branches. NUMERIC has two, one for INT and one for IDENTITY after INT, and each needs its own saved start. STRING and BINARY each have one VARYING check. REF has one: the SELF or ANY check, whose read happens well before the throw at the end of its if-else chain. I keep the message texts and the exception type exactly as they are. Only the offset changes.

I considered another approach: peek ahead without consuming, or make `readToSeparator` rewind on a mismatch. But `readToSeparator` is also used for the type name, numbers and the REF identifier, where consuming is the right behaviour. Resetting the iterator would also change where later code resumes in the REF branch, which relies on the read having already happened before it checks for '('. Saving a local start index is local, cheap and leaves all parsing paths unchanged.

In STRING and BINARY the `else if (readToSeparator(...))` chain has to become a separate `if` after the `isCommaOrDone` early return, so that the start index can be captured between them. The logic stays identical: comma, end or ')' returns the fixed-length type, "VARYING" returns the varying one, and anything else throws. Each case body is already wrapped in braces, so reusing a local name like `keywordStart` in several branches does not clash.

Edge cases. When the current character is itself a separator, such as a stray '(' after "NUMERIC(10) ", `readToSeparator` returns "" without moving. The saved start then equals the old offset, so nothing changes there. The same holds for REF followed directly by ',' or ')', where `refType` is empty. Only inputs with a real, non-matching word get a different, earlier offset. The index can only move backwards and never exceeds the string's length. A successful parse is unaffected, because the saved indices are used only on the throwing paths, so " NUMERIC(5) " still yields numeric(5, 0).

One thing this does not address is that REF accepts a junk word directly before a bracket, as in "REF X(Catalog.Items)". That is a separate acceptance question, not an offset question, so I leave it for now. Errors that come from `parseTypeName` and `parseNumber` are still IllegalArgumentException and NumberFormatException without offsets, as the class comment documents.

A test should pin the offsets through `ParseException.getErrorOffset()`: 12 for "NUMERIC(10) FOO", 16 for "NUMERIC(10) INT FOO", 10 for "STRING(5) VARIABLE", 8 for "(STRING FOO, BOOLEAN)", 10 for "BINARY(5) VARIABLE", and 4 for "REF CATALOG". Existing tests that only check that the exception is thrown keep passing. Any test that asserted the old end-of-word offsets would need updating, since the offset change is the requested behaviour.

@@ -128,20 +128,23 @@
                     skipWhiteSpace(input);
 
                     if (!isCommaOrDone(input)) {
+                        // Errors report where the unexpected word starts, not where reading stopped.
+                        int keywordStart = input.getIndex();
                         if (readToSeparator(input).equals("INT")) {
                             skipWhiteSpace(input);
 
                             if (isCommaOrDone(input)) {
                                 return DataType.numericInteger();
                             } else {
+                                int identityStart = input.getIndex();
                                 if (readToSeparator(input).equals("IDENTITY")) {
                                     return DataType.numericIdentity();
                                 } else {
-                                    throw new ParseException(IMessagesList.Messages.expected_keyword("IDENTITY"), input.getIndex());
+                                    throw new ParseException(IMessagesList.Messages.expected_keyword("IDENTITY"), identityStart);
                                 }
                             }
                         } else {
-                            throw new ParseException(IMessagesList.Messages.expected_keyword("INT"), input.getIndex());
+                            throw new ParseException(IMessagesList.Messages.expected_keyword("INT"), keywordStart);
                         }
                     }
 
@@ -179,10 +182,13 @@
 
                 if (isCommaOrDone(input)) {
                     return DataType.string(length);
-                } else if (readToSeparator(input).equals("VARYING")) {
+                }
+
+                int keywordStart = input.getIndex();
+                if (readToSeparator(input).equals("VARYING")) {
                     return DataType.string(length, true);
                 } else {
-                    throw new ParseException(IMessagesList.Messages.expected_keyword_or_char("VARYING", COMMA), input.getIndex());
+                    throw new ParseException(IMessagesList.Messages.expected_keyword_or_char("VARYING", COMMA), keywordStart);
                 }
             }
 
@@ -216,10 +222,13 @@
 
                 if (isCommaOrDone(input)){
                     return DataType.binary(blength);
-                } else if (readToSeparator(input).equals("VARYING")) {
+                }
+
+                int keywordStart = input.getIndex();
+                if (readToSeparator(input).equals("VARYING")) {
                     return DataType.binary(blength, true);
                 } else {
-                    throw new ParseException(IMessagesList.Messages.expected_keyword_or_char("VARYING", COMMA), input.getIndex());
+                    throw new ParseException(IMessagesList.Messages.expected_keyword_or_char("VARYING", COMMA), keywordStart);
                 }
             }
 
@@ -228,6 +237,7 @@
 
                 // "REF(...)" yields an empty word here, because '(' is a separator, and so falls
                 // through to the bracket branch.
+                int refTypeStart = input.getIndex();
                 String refType = readToSeparator(input);
     
                 if(refType.equals("SELF")) {
@@ -252,7 +262,7 @@
                         throw new ParseException(IMessagesList.Messages.expected_char(RIGHT_BRACKET), input.getIndex());
                     }
                 } else {
-                    throw new ParseException(IMessagesList.Messages.expected_keyword_or_char("SELF or ANY", LEFT_BRACKET), input.getIndex());
+                    throw new ParseException(IMessagesList.Messages.expected_keyword_or_char("SELF or ANY", LEFT_BRACKET), refTypeStart);
                 }   
             }
 
